The folder walkthrough claims that folders are renamed and deleted at each level, but it does not test that. It renames only the top-level folder and deletes only at the sub-sub level. It also never checks that a rename leaves a single backend row with the same id.

The walkthrough should rename a folder at each of the three levels. Each rename must leave exactly one row whose id does not change. Deletes should then run from the deepest level upward. Each delete must empty only its own table.

The test drives one admin session through the chapter's folder screen, the sub-folder screen and the sub-sub-folder screen, then opens the material screen below them. At the top level a folder is created as "Notes" and renamed through the row's menu icon to "Lecture notes". The check after the rename looks only at the on-screen list. It waits until the list is exactly ["Lecture notes"], which rules out a second row in the adapter. It says nothing about the backend. A rename that inserted a new row and dropped the old one would still pass, as long as the screen reloaded. So would a rename that deleted the row and created a fresh one with a new folderId. Yet the test goes on to read folderId from the backend and seed a material under it. If that id changed across a rename, any material already filed under the folder would be orphaned.

At the sub level the test creates "Week 1" and opens it straight away. At the sub-sub level it creates "Day 1", checks the parent link, and opens the material screen. Neither level renames anything, although the method name promises "CreatedRenamedOpenedAndDeletedAtEachLevel". Deletes are the same. Only the sub-sub row is deleted. The test then asserts that sub_folders and folders each still have one row. Whether the sub-folder and top-folder rows can be deleted at all is never exercised.

I want the walkthrough to match its name without turning into several separate tests. The shared state is the point here: ids flow downward through intents, and the title grows one segment per level. Splitting the work into per-level tests would mean rebuilding the chain each time. So I keep the single session and slot the missing steps into it.

For renames I follow the top-level pattern exactly: click menu_img on the first row, then call fill with et_folder_name and btn_submit_folder_rel. I do this at the sub level and at the sub-sub level. The sub-level rename has to happen before the sub folder is opened, because SubSubFolderActivity builds its title from the intent it is started with. Renaming "Week 1" to "Week one" first means the expected title becomes "Physics/Optics/Lecture notes/Week one". That sharpens the title check instead of loosening it: it now shows that the name carried downward is the current one, not the name at creation. At the sub-sub level, "Day 1" becomes "Day one". This happens before the row is opened. The material intent checks compare ids only, so they are unaffected.

At every level I also read the row's id from the backend right after creation and compare it after the rename. I assert that the table still holds exactly one row. The id columns are folderId, subFolderId and subSubFolderId, as the test already uses them. At the top level the id read after creation is the same value the later folderId line reads, and that line stays. The sub-level id read before the rename must equal the subFolderId read after the sub-sub folder is created. The existing parent-link assertion then still compares against the post-rename value.

Take the top level as an example. Today, after the rename, the only facts pinned are list == ["Lecture notes"]. With the new lines we also get folders.size() == 1 and folders[0].folderId == the id recorded when "Notes" appeared. If the backend answered a rename by inserting "Lecture notes" as a new row, the list check could still pass, but the size check would read 2 and fail.

For deletes, the deepest-level delete stays as it is, along with its assertions that the parent tables keep their single rows. After it, I delete at the sub level the same way: menu_img on the sub row, then delete_folder_rel in the latest dialog. I wait for sub_folders to be empty and assert that folders still has one row. Then I do the same at the top level and wait for folders to be empty. This assumes the top-level and sub-level rows use the same row layout and menu dialog as the sub-sub rows. That is probably so, since all three screens share btn_folder and menu_img ids and the same name sheet. The top-level comment says the menu icon opens the name sheet, and I take it that the sheet also carries the delete option. That still has to be checked when the test runs. I deliberately assert nothing about study_materials after the folder deletes. Whether a folder delete cascades to materials is not something these lines establish, and guessing would pin behaviour nobody has specified.

Order matters for ShadowDialog.getLatestDialog(). Each delete follows its own menu_img click, so the latest dialog is the one that click just opened. The earlier name sheets have already been used and replaced. The subRow and folderRow recycler references remain valid, because the activities are never destroyed in the test.

The class comment says the walkthrough ends by deleting at the deepest level and checking that the upper tables are untouched. That will no longer be the whole story, so I rewrite it. It will mention the rename at every level and the delete order from the bottom upward. The inline comment "a delete goes to the level it was asked at" stays true for every delete, so it can stay.

No new imports are needed. The additions use only backend.table, rows, texts, fill, waitUntil, assertEquals and ShadowDialog, all of which the test already uses in the same way. No existing assertion is removed or weakened. The only changed expectation is the sub-sub title, which now reflects the renamed sub folder.

@@ -2,8 +2,10 @@
  * Walks one admin session through the three folder levels of a chapter and the material screen
  * below them. At each level it checks that a folder can be created and that opening it passes its
  * ids to the next screen. Each screen is built from the intent its parent started, so ids from
- * backend rows flow downward through extras, and the title grows by one path segment per level. It
- * ends by deleting at the deepest level and checking that the upper tables are untouched.
+ * backend rows flow downward through extras, and the title grows by one path segment per level.
+ * Every level also renames its folder in place, keeping a single backend row with the same id. It
+ * ends by deleting from the deepest level upward, checking after each delete that the tables above
+ * it are untouched.
  */
 package com.seltavio.schoolmanagementsystem.material;
 
@@ -42,11 +44,15 @@
         folders.findViewById(R.id.folder_detail_fab).performClick();
         fill(R.id.et_folder_name, "Notes", R.id.btn_submit_folder_rel);
         waitUntil(() -> texts(folderRow, R.id.btn_folder).equals(List.of("Notes")));
+        Object createdFolderId = backend.table("folders").get(0).get("folderId");
         // The row's menu icon opens the same name sheet, so fill renames the folder. The list must
         // show only the new name, not a second row.
         rows(folderRow).get(0).findViewById(R.id.menu_img).performClick();
         fill(R.id.et_folder_name, "Lecture notes", R.id.btn_submit_folder_rel);
         waitUntil(() -> texts(folderRow, R.id.btn_folder).equals(List.of("Lecture notes")));
+        // A rename updates the existing backend row instead of replacing it with a new one.
+        assertEquals(1, backend.table("folders").size());
+        assertEquals(createdFolderId, backend.table("folders").get(0).get("folderId"));
 
         // The folder id is assigned by the backend, so it is read back before a material is seeded
         // inside that folder.
@@ -65,15 +71,28 @@
         sub.findViewById(R.id.folder_detail_fab).performClick();
         fill(R.id.et_folder_name, "Week 1", R.id.btn_submit_folder_rel);
         waitUntil(() -> texts(subRow, R.id.btn_folder).equals(List.of("Week 1")));
+        Object createdSubFolderId = backend.table("sub_folders").get(0).get("subFolderId");
+        // The sub folder is renamed before it is opened, so the next title carries the new name.
+        rows(subRow).get(0).findViewById(R.id.menu_img).performClick();
+        fill(R.id.et_folder_name, "Week one", R.id.btn_submit_folder_rel);
+        waitUntil(() -> texts(subRow, R.id.btn_folder).equals(List.of("Week one")));
+        assertEquals(1, backend.table("sub_folders").size());
+        assertEquals(createdSubFolderId, backend.table("sub_folders").get(0).get("subFolderId"));
 
         rows(subRow).get(0).findViewById(R.id.btn_folder).performClick();
         SubSubFolderActivity subSub = Robolectric.buildActivity(SubSubFolderActivity.class,
                 shadowOf(sub).getNextStartedActivity()).setup().get();
-        assertEquals("Physics/Optics/Lecture notes/Week 1", text(subSub, R.id.tvTitle_sub_sub));
+        assertEquals("Physics/Optics/Lecture notes/Week one", text(subSub, R.id.tvTitle_sub_sub));
         RecyclerView subSubRow = subSub.findViewById(R.id.sub_sub_folder_rv);
         subSub.findViewById(R.id.folder_detail_fab1).performClick();
         fill(R.id.et_folder_name, "Day 1", R.id.btn_submit_folder_rel);
         waitUntil(() -> texts(subSubRow, R.id.btn_folder).equals(List.of("Day 1")));
+        Object createdSubSubFolderId = backend.table("sub_sub_folders").get(0).get("subSubFolderId");
+        rows(subSubRow).get(0).findViewById(R.id.menu_img).performClick();
+        fill(R.id.et_folder_name, "Day one", R.id.btn_submit_folder_rel);
+        waitUntil(() -> texts(subSubRow, R.id.btn_folder).equals(List.of("Day one")));
+        assertEquals(1, backend.table("sub_sub_folders").size());
+        assertEquals(createdSubSubFolderId, backend.table("sub_sub_folders").get(0).get("subSubFolderId"));
         Object subFolderId = backend.table("sub_folders").get(0).get("subFolderId");
         // The sub-sub-folder row is linked to its parent through the parent's subFolderId.
         assertEquals(subFolderId, backend.table("sub_sub_folders").get(0).get("subFolderId"));
@@ -99,5 +118,16 @@
         waitUntil(() -> backend.table("sub_sub_folders").isEmpty());
         assertEquals(1, backend.table("sub_folders").size());
         assertEquals(1, backend.table("folders").size());
+
+        // One level up, deleting the sub folder leaves the top folder in place.
+        rows(subRow).get(0).findViewById(R.id.menu_img).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete_folder_rel).performClick();
+        waitUntil(() -> backend.table("sub_folders").isEmpty());
+        assertEquals(1, backend.table("folders").size());
+
+        // Deleting at the top level empties the last folder table.
+        rows(folderRow).get(0).findViewById(R.id.menu_img).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete_folder_rel).performClick();
+        waitUntil(() -> backend.table("folders").isEmpty());
     }
 }
